The shared `NEWLINE` constant is taken straight from the JVM `line.separator` property, and `LogAndTrace` uses it as a `StringTokenizer` delimiter set when it splits exception text. If that property cannot be read, is missing, is empty, or holds something other than line-break characters, stack traces are mangled or logging fails. A value that cannot be read also stops the constants class from loading at all.

`NEWLINE` should always be a usable line separator. It should keep the platform value when that value is made only of carriage returns and line feeds. In every other case it should fall back to a single line feed.

Every member of this class is a literal except `NEWLINE`. It is filled in during class initialization from `System.getProperty("line.separator")`, with no checks at all. The comment above it already explains how the value is used. `LogAndTrace` passes it to `StringTokenizer` as a delimiter set, so each character splits on its own and empty tokens are skipped. That is why a two-character separator such as CR LF gives no blank lines. The same reasoning shows what goes wrong when the property value is not a clean line break.

Consider the ways the property can misbehave. It can be removed from the system properties, so `getProperty` returns null. It can be set to an empty string on the command line. It can be set to something that is not a line break at all. Under a security manager that denies property reads, `getProperty` throws a `SecurityException`. None of these is the normal case, but nothing in the current declaration guards against any of them.

A null delimiter set is accepted by the `StringTokenizer` constructor. It then throws a `NullPointerException` once tokens are counted or fetched. So the first call in `LogAndTrace`, `new StringTokenizer(ex.toString(), NEWLINE).countTokens()`, would fail while we are already trying to report another exception. The line that seeds the simplified call stack with `NEWLINE` would also start the text with the four letters "null" through string concatenation.

An empty delimiter set does not throw, but it splits nothing. For a trace like "java.lang.Exception: x\n\tat a.B.c(B.java:1)", the tokenizer returns the whole text as one token. `headerLines` comes out as 1 whatever the real message looks like, and the frame-by-frame simplification sees one huge line. With a line feed as the delimiter, the same text gives two tokens, which is what the code expects.

A separator that holds other characters, say "<br>", is worse in a quieter way. Each of '<', 'b', 'r' and '>' becomes a delimiter on its own. A frame such as "at pkg.Cls.run(Cls.java:12)" gets cut at every 'r' and 'b' inside class and method names. The output looks plausible but is nonsense. That is the same set-not-sequence behaviour the `STACK_TRACE_GARBAGE` comment describes, now working against us.

The `SecurityException` case reaches furthest. The exception escapes the static initializer, the class fails to initialize, and the JVM reports an `ExceptionInInitializerError`, followed by `NoClassDefFoundError` on later attempts. Most constants here are compile-time literals and are probably inlined into their callers, so those callers would not notice. But any code that reads `NEWLINE` would, and so would anything else that forces the class to initialize.

My plan is to keep `NEWLINE` as a public static final String with the same name, so every caller compiles and behaves as before on any sane platform. Its initializer calls a small private static method instead of calling `getProperty` directly. That method reads the property inside a try block. It returns a private fallback of a single line feed when the read throws a `SecurityException`, when the value is null or has length zero, or when the value contains any character other than '\r' and '\n'. Otherwise it returns the property value unchanged. So "\n" on Unix-like systems and "\r\n" on Windows stay exactly as they are today, and so does a bare "\r".

I choose a line feed as the fallback because it is the separator that `Throwable.printStackTrace` writes on most platforms. As a one-character delimiter set it splits every trace the JVM is likely to produce. A CR left at the end of a token on text from a Windows source is a smaller harm than any of the failures above.

I considered two alternatives. One is to always use "\r\n" as the delimiter set. But `LogAndTrace` also writes `NEWLINE` into the simplified call stack it builds, so that would change the produced text on every Unix system, which is not asked for. The other is `System.lineSeparator()`, but it still hands back whatever was given on the command line, so it solves only part of the problem. It would also raise the language level this old code compiles against. I also avoid `String.isEmpty` for that reason and check `length() == 0`.

The character check lives in its own private helper near the end of the class. It loops over the characters and returns false at the first one that is neither carriage return nor line feed. It is only called after the null and empty cases have been ruled out, so it never sees an empty string. The fallback constant is a compile-time literal, so its place in the file relative to `NEWLINE` does not matter for initialization order. All three new members are private, so nothing new shows up in the class's public surface.

The comments need to follow. The header comment at the top of the class should say that `NEWLINE` is the one value computed at run time and that it falls back to a line feed. The javadoc on `NEWLINE` should replace "so its value depends on the platform" with the accepted values and the fallback. It should also keep the existing explanation of how `LogAndTrace` tokenizes with it. The constructor and the rest of the constants are untouched.

A test has to control the property before the class initializes, so it should run in a fresh class loader or a forked JVM. With the property removed, set to "", or set to "<br>", `NEWLINE` should equal "\n". With "\r\n", "\n" or "\r" it should equal the given value. With a security manager that denies reading `line.separator`, the class should still load and give "\n". One end-to-end check is also worthwhile: a two-line exception string tokenized on `NEWLINE` should give two tokens in every one of those setups.

@@ -3,7 +3,9 @@
  * and request/response elements, plus the delimiters LogAndTrace uses to split stack traces. The
  * class only holds static final values and cannot be instantiated, so it acts as a namespace. Many
  * names share a value or differ only by letter case, and each is a separate field, so editing one
- * never updates its twins.
+ * never updates its twins. NEWLINE is the one value read at run time; when the platform line
+ * separator cannot be read or is not made of line-break characters, it falls back to a single
+ * line feed.
  */
 package com.ibm.adapters.oneworld.utils;
 
@@ -49,13 +51,46 @@
 	 */
 	private OneWorldAdapterConstants() {
 	}
+
+	/**
+	 * Line separator used for NEWLINE when the line.separator property cannot be read, is missing
+	 * or empty, or holds characters other than carriage return and line feed.
+	 */
+	private static final String FALLBACK_NEWLINE = "\n";
+
+	/**
+	 * Reads the JVM line.separator property for NEWLINE. A SecurityException, a null or empty
+	 * value, or a value that is not made only of '\r' and '\n' characters gives FALLBACK_NEWLINE
+	 * instead. NEWLINE serves as a StringTokenizer delimiter set: a null set makes the tokenizer
+	 * throw, an empty set leaves the text unsplit, and any other character would split lines in
+	 * the middle of their text.
+	 *
+	 * @return the platform line separator, or FALLBACK_NEWLINE when it cannot be used
+	 */
+	private static String readLineSeparator() {
+		String separator;
+		try {
+			separator = System.getProperty("line.separator");
+		} catch (SecurityException e) {
+			return FALLBACK_NEWLINE;
+		}
+		if (separator == null || separator.length() == 0) {
+			return FALLBACK_NEWLINE;
+		}
+		if (!isLineBreakSequence(separator)) {
+			return FALLBACK_NEWLINE;
+		}
+		return separator;
+	}
 	/**
 	 * Read once, when the class is initialized, from the JVM line.separator property, so its value
-	 * depends on the platform. LogAndTrace hands it to StringTokenizer as a delimiter set, where
-	 * each character splits on its own and empty tokens are skipped, so a two-character separator
-	 * yields no blank lines.
-	 */
-	public static final String NEWLINE = System.getProperty("line.separator");
+	 * depends on the platform. The platform value is kept only when it is non-empty and made of
+	 * '\r' and '\n' characters alone; if the property cannot be read, is missing or empty, or holds
+	 * any other character, a single line feed is used instead. LogAndTrace hands it to
+	 * StringTokenizer as a delimiter set, where each character splits on its own and empty tokens
+	 * are skipped, so a two-character separator yields no blank lines.
+	 */
+	public static final String NEWLINE = readLineSeparator();
 	/**
 	 * A set of single-character delimiters, not a sequence: space, '<' and '(' each split a
 	 * trimmed frame line. For "at pkg.Cls.run(Cls.java:12)" the tokens are "at", "pkg.Cls.run" and
@@ -252,4 +287,20 @@
 	/* Values of RUNTIME_OPTION/SORT order */
 	public static final String ASCD = "ASCD";
 	public static final String DSCD = "DSCD";
+
+	/**
+	 * Tells whether every character of the given text is a carriage return or a line feed.
+	 *
+	 * @param text a non-null, non-empty string
+	 * @return true when the text holds only '\r' and '\n' characters
+	 */
+	private static boolean isLineBreakSequence(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '\r' && c != '\n') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
